Every run of the registration service makes a blocking topic subscription request and rewrites the stored push token, even when the fetched token is the same one already saved. The token is only ever stored after its subscription succeeds, so a matching stored token is already subscribed, and the repeat network round trip and preference write are wasted. Each run should do that work only when the token has actually changed. The broadcast sequence and the token carried with "registrationComplete" must stay exactly as today, and failures must still leave the previous token in place.

Today `onHandleIntent` fetches a token from `InstanceID`, logs it, calls `subscribeToTopic(token)`, then fetches `AppSettings`, assigns `setting.pushToken` and writes it with `putStringPreference("KEY_PUSH_TOKEN", ...)`, and finally broadcasts "registrationComplete" with the token as an extra. The service is started from the instance ID listener whenever a token refresh is signalled, and a refresh can yield the same token. The cost is the same either way: a second blocking network request to `GcmPubSub` and a preference write.

The existing code already holds the fact I need. The comment says the token is saved only after the topic subscription succeeds, and the order of the statements enforces it, because an exception from `subscribeToTopic` jumps to the catch before the save. So whenever the stored `pushToken` equals the freshly fetched token, that exact token was already subscribed to "/topics/global". Subscribing again changes nothing on the server side. It only costs a round trip on the worker thread and delays the "registrationComplete" broadcast.

My plan is to get `AppSettings` before the subscription and compare the new token with `setting.pushToken`. The subscribe call, the field assignment and the preference write then run only when the two differ. When they match I log that the subscription is kept and go straight to the broadcast. I compare with `token.equals(setting.pushToken)` and keep the call on the new token, not the stored one. The stored value may be null on a first run, and `equals(null)` is simply false. A null token never reaches the comparison, because the `concat` call before it still throws, and the catch still sends "registrationFailed", as the existing comment says.

Some examples. Suppose the stored token is "abc" and `getToken` returns "abc". Today that means one subscribe request, one preference write and a "registrationComplete" broadcast with token "abc". With the new lines there is no subscribe request and no write, and the same broadcast with "abc" still goes out. If the stored token is "abc" and `getToken` returns "xyz", both versions subscribe "xyz", store it and broadcast "xyz". If the stored token is null, both versions subscribe and store.

Failure handling stays intact. If the subscription for a new token throws, the stored token is still the old one, the catch sends "registrationFailed", and the next run sees a mismatch again and retries. This works only because the save still follows the subscription inside the same branch. Splitting them would break the invariant that the comparison depends on. If `AppSettings` does not load `pushToken` from preferences when it is created (probably it does, but that still has to be checked), the field would be null after a process restart. The comparison would then fall back to subscribing, which is exactly today's behaviour, so that case is safe, just not faster.

I considered keeping a separate "subscribed" flag in preferences, but that adds a new stored key for something the existing token already records. I also considered skipping `getToken` itself. That is not possible, because the refresh signal is what tells the service the token may have changed, and the token is the thing being compared. The remaining blocking work, fetching the token, is unavoidable.

One limit follows from this design. The comparison covers the token only, not the topic list. `defaultTopics` holds just "global" today and `subscribeToTopic` subscribes only `defaultTopics[0]`. If that topic ever changes, an unchanged token would not be resubscribed to the new one. I note this in the `subscribeToTopic` Javadoc, which now also states that the method is a blocking request made only for a new token.

Callers notice no difference. The broadcasts are still "registrationGenerating" followed by exactly one of "registrationComplete" or "registrationFailed". The "token" extra is still the fetched token, and the preference key and format are unchanged. I add a comment at the broadcast making clear that it also fires when the token is unchanged, so receivers that wait for it keep working.

A test should pin down four cases. With a stored token equal to the fetched one, `GcmPubSub.subscribe` is never called, the preference is not rewritten, and "registrationComplete" arrives carrying that token. With a different stored token, subscribe is called once with "/topics/global" and the new token is persisted. When subscribe throws for a new token, the stored token stays the old one and "registrationFailed" is sent. With no stored token, the first run subscribes.

@@ -28,6 +28,10 @@
 	/**
 	 * Subscribe to the default topic
 	 *
+	 * This is a blocking network request. {@link #onHandleIntent(Intent)} only makes it for a
+	 * token that differs from the stored one, since a stored token has already been subscribed.
+	 * If the default topic ever changes, an unchanged token is not resubscribed to the new topic.
+	 *
 	 * @param token instance ID token
 	 * @throws IllegalArgumentException if the token is empty or the topic name is invalid
 	 * @throws IOException when the registration service cannot be reached
@@ -55,17 +59,26 @@
 			// A null token makes concat throw. The catch below then reports the failure.
 			Log.i(TAG, "GCM Registration Token: ".concat(token));
 
-			// Subscribe to topic channels
-			subscribeToTopic(token);
-
 			AppSettings setting = AppSettings.getInstance(this);
 
-			// The token is saved only after the topic subscription succeeds. If anything fails,
-			// the previously stored token is kept.
-			setting.pushToken = token;
-			setting.putStringPreference("KEY_PUSH_TOKEN", setting.pushToken);
+			// A stored token is written only after its topic subscription succeeded, so a stored
+			// token equal to the new one is already subscribed. Only a new token needs the
+			// blocking subscribe request and the preference write.
+			boolean tokenChanged = !token.equals(setting.pushToken);
+			if (tokenChanged) {
+				// Subscribe to topic channels
+				subscribeToTopic(token);
 
-			// Notify that registration has completed.
+				// The token is saved only after the topic subscription succeeds. If anything fails,
+				// the previously stored token is kept.
+				setting.pushToken = token;
+				setting.putStringPreference("KEY_PUSH_TOKEN", setting.pushToken);
+			} else {
+				DLog.log(TAG, "Token unchanged, keeping existing topic subscription");
+			}
+
+			// Notify that registration has completed. This is sent for an unchanged token too,
+			// so receivers see the same broadcasts either way.
 			Intent registrationComplete = new Intent("registrationComplete");
 			registrationComplete.putExtra("token", token);
 			ProPttClient.getAppInstance(this).sendBroadcast(registrationComplete);
